Each card puts a plain button over its whole text column and routes the row's clicks through it and the thumbnail. Neither carries any label. A screen reader that lands on the card's main touch target can only announce an unnamed button, and the thumbnail is another unnamed target. Cards are therefore unusable without sight.

Both targets should be announced with what the card shows: the button with its non-empty text lines, the thumbnail with the title. The labels must stay correct as rows are recycled and rebound, and the adapter's existing way of binding text must not change.

Today createLayout builds a RelativeLayout with the thumbnail at id 1, three text views at ids 2 to 4, and a Button added last. The button is positioned right of the thumbnail, aligned to its top and bottom, and fills the remaining width. The inline comments say so: it covers the text column, is drawn above the text views, and gets touches over them first. The thumbnail and the button share owner.clickListener. So the two clickable, focusable views in a card are the thumbnail and the button. Neither has a content description, and the button has no text of its own. An accessibility service landing on either one has nothing to read but the role. The text the user would want to hear sits in views that lie underneath the button.

The root cause is that the button's meaning lives in its siblings. The adapter rebinds text through the holder's fields, probably via setText on titleView, subtitle1View and subtitle2View when a recycled row is reused. Any label for the button therefore has to follow those texts. Setting a description once in createLayout is not enough, because createLayout runs once per new row while the text changes on every rebind.

One option is a bind method on the holder that sets the three texts and the descriptions together. That only helps if the adapter switches to calling it. The adapter creates holders with new CardHolder(this), calls createLayout, fetches the holder back from the row tag, and uses it inside DoubleCardHolder as first and second. It most likely writes the text fields directly, and this change should not depend on rewriting those call sites. A TextWatcher registered on each of the three text views reacts to whatever code sets the text, so existing callers get correct labels without changing.

Other fixes the layout suggests are worse. Giving the button its own text would draw that text on top of the text views it already covers, duplicating them visually. Making the text views focusable does not help either: the button lies over them and takes touches first, so exploring by touch would still hit the button. Labelling the button is the approach that matches how the card is actually used.

The plan is as follows. The holder gets a single private TextWatcher field whose afterTextChanged calls a package-visible updateDescriptions method. It is package-visible so the adapter could also refresh labels explicitly if it ever changes text in some other way. createLayout registers the watcher on the three text views right after the button is set up, so every view the watcher touches already exists. It also calls updateDescriptions once before returning, so a fresh card starts in a defined state.

updateDescriptions builds the button's description with a StringBuilder. It takes the title, first subtitle and second subtitle in that order, skips any that TextUtils.isEmpty reports as empty, and separates the rest with ", ". If nothing remains, the description is set to null rather than an empty string, so the button is not given a blank label. The thumbnail gets the title alone, or null when the title is empty.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for isEmpty. TextUtils.TruncateAt is already imported by its nested name, so the outer class gets its own import.

Two examples. With title "Dune", first subtitle "Frank Herbert" and an empty second subtitle, the current code leaves both the button's and the thumbnail's content description null. Under the new lines the button reads "Dune, Frank Herbert" and the thumbnail reads "Dune". If the row is then recycled with title "Emma", first subtitle empty and second subtitle "Jane Austen", the watcher fires on each setText. After the last one the button reads "Emma, Jane Austen" and the thumbnail "Emma". Intermediate states during the three calls are briefly inconsistent, but nothing reads them in between.

Edge cases. setText(null) on a TextView leaves an empty text, which isEmpty skips, so no "null" string ends up in a label. Styled text is appended as a CharSequence into the StringBuilder, so spans are dropped and only characters remain, which is what a description needs. A TextView with a registered watcher keeps its text in an editable buffer so it can notify listeners. That is a small extra cost per line and changes nothing visible. The labels follow text only, not visibility: if a caller hides a line with setVisibility but leaves its text, that text is still spoken. Nothing in these lines hides views, so I leave that alone. Descriptions use the plain separator with no localisation, because the strings come entirely from the bound data.

Nothing a caller relies on changes. The field names, their types, the ids, the layout rules, the click listener wiring and the view order stay as they are, and createLayout still returns the same RelativeLayout. DoubleCardHolder's two CardHolder instances each get their own watcher, because the watcher is an instance field bound to its holder. The class header and the field javadoc gain a sentence saying that setting text on the text fields now also refreshes the labels, so the comments describe the new behaviour.

A test should create a holder through createLayout and check that both descriptions start as null. It should then set "Dune" and "Frank Herbert" on the first two text views and assert the button description is exactly "Dune, Frank Herbert" and the thumbnail's is "Dune". Next it should clear the title and set the second subtitle to "x", expecting "Frank Herbert, x" on the button and null on the thumbnail. Finally it should set all three lines to empty text and assert both descriptions return to null.

@@ -3,13 +3,18 @@
  * button laid over that text column, all sized and styled from the owning SectionAdapter.
  * createLayout assigns the view fields, so it must run before they are read. SectionAdapter calls
  * it once per new row, keeps the holder as the row's tag and later rebinds text and images through
- * the fields.
+ * the fields. Setting text on the three text fields also refreshes the content descriptions of the
+ * button and thumbnail, so the views that take clicks are announced with the card's text by screen
+ * readers.
  */
 package ro.garnerio.android.commonlibrary;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,25 @@
 	CardHolder(SectionAdapter owner) {
 		this.owner = owner;
 	}
+	
+	/**
+	 * Rebuilds the spoken labels whenever one of the text lines changes, so the button laid over
+	 * the text column and the thumbnail describe the card instead of being announced unlabelled.
+	 */
+	private final TextWatcher labelWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDescriptions();
+		}
+	};
 	
 	public RelativeLayout createLayout() {
 
@@ -97,6 +121,11 @@
 		// Thumbnail and button share the owner's click listener.
 		button.setOnClickListener(owner.clickListener);
 		
+		// Every rebind of a text line refreshes the spoken labels of the button and thumbnail.
+		titleView.addTextChangedListener(labelWatcher);
+		subtitle1View.addTextChangedListener(labelWatcher);
+		subtitle2View.addTextChangedListener(labelWatcher);
+		
 		RelativeLayout layoutView = new RelativeLayout(owner.context); 
 		
 		layoutView.setBackgroundColor(Color.TRANSPARENT);
@@ -107,11 +136,40 @@
 		// Added last, the button is drawn above the text views and gets touches over them first.
 		layoutView.addView(button);
 
+		updateDescriptions();
+
 		return layoutView; 
 	}
 
+	/**
+	 * Joins the non-empty text lines into the button's content description and gives the
+	 * thumbnail the title, or clears them when there is nothing to say.
+	 */
+	void updateDescriptions() {
+		StringBuilder description = new StringBuilder();
+		appendLine(description, titleView);
+		appendLine(description, subtitle1View);
+		appendLine(description, subtitle2View);
+		button.setContentDescription(description.length() == 0 ? null : description.toString());
+
+		CharSequence title = titleView.getText();
+		thumbnail.setContentDescription(TextUtils.isEmpty(title) ? null : title.toString());
+	}
+
+	private static void appendLine(StringBuilder description, TextView line) {
+		CharSequence text = line.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(text);
+	}
+
 		/**
-		 * Assigned by createLayout and null until it runs.
+		 * Assigned by createLayout and null until it runs. Text set on the three text views also
+		 * updates the content descriptions of button and thumbnail.
 		 */
 		ImageView thumbnail;
 		TextView titleView;
